The wrapped puce content always leaves the on/off argument of ThemedSurface.content at the surface's own default, so a screen that has already made that choice cannot have it respected. Let whoever builds this content optionally say whether that argument is on or off. When nothing is said, the surface must keep deciding for itself, and existing three-argument construction must keep working unchanged.

In the wrapping branch, ThemedSurface.content gets false as its first argument and 1 as its last. By the Compose calling convention, that trailing integer is the mask of omitted arguments, so bit 0 says that the leading boolean was not supplied. The false is then only a filler, and the surface works out the value itself. Nothing stored on the instance can influence this: it holds only a mode, a puce and the selected state. The boolean is probably the dark theme switch, but these lines do not say so, and I will describe it only as the surface's leading flag.

I want three states: on, off and not given. A nullable Boolean expresses exactly that. A plain boolean would not do, because false would have to mean both "off" and "let the surface decide". Further mode numbers would be the other route the class suggests, but mode chooses which content to draw, and any value other than 0 already means the wrapped form, so giving some of those values a second meaning would muddle it. A fourth constructor parameter keeps the two questions apart.

The value and the mask have to move together. With the flag absent, the call must stay at false with mask 1. With it present, the mask must become 0, otherwise the surface would ignore the value. For example, a puce with selected true and mode 1 leads to false, 48 and 1 around the content today, and will do so afterwards. The same puce with Boolean.TRUE will give true, 48 and 0, and with Boolean.FALSE it will give false, 48 and 0. That last case differs from the absent one only in the mask, which makes it the easiest to get wrong. The 48 can stay: it describes the content argument as static and leaves the bits for the leading boolean at zero, meaning uncertain, so the surface should compare that value itself.

The three-argument constructor has to survive, since Kotlin screens build this class with a puce, a boolean and mode 1 and invoke it straight away. It will delegate with null, so they get the same call as now. The inner mode-0 instance can go on using that constructor, because it draws no surface and has no use for the flag. For the same reason a flag given together with mode 0 has no effect, and I will say so beside the field. Unboxing is safe because the value is read only after the null check.

A test should pin down the first and last arguments that reach the surface for null, TRUE and FALSE, with the FALSE case checked explicitly against the null one. It should also confirm that the three-argument form leaves the flag null. Pulling the remembered lambda into a local keeps its key, its tracking argument and its place before the surface call, so the remembered content should behave as before.

@@ -20,11 +20,19 @@
     public final int mode;
     public final DonneesPuce puce;
     public final boolean selected;
+    // Value for the leading boolean of ThemedSurface.content, or null to leave it to the surface's
+    // own default. Mode 0 draws no surface, so the value has no effect there.
+    public final Boolean surfaceFlag;
 
     public PuceContentLambda(DonneesPuce puce, boolean selected, int mode) {
+        this(puce, selected, mode, null);
+    }
+
+    public PuceContentLambda(DonneesPuce puce, boolean selected, int mode, Boolean surfaceFlag) {
         this.mode = mode;
         this.puce = puce;
         this.selected = selected;
+        this.surfaceFlag = surfaceFlag;
     }
 
     @Override
@@ -60,7 +68,17 @@
                     // A fresh mode-0 instance is built on every run; rememberComposableLambda
                     // keeps its remembered lambda and updates the block. The key -1213355634
                     // equals the trace key of mode 0.
-                    ThemedSurface.content(false, ComposableLambdaKt.rememberComposableLambda(-1213355634, true, new PuceContentLambda(this.puce, this.selected, 0), composer2, 54), composer2, 48, 1);
+                    Function2 content = ComposableLambdaKt.rememberComposableLambda(-1213355634, true, new PuceContentLambda(this.puce, this.selected, 0), composer2, 54);
+                    // The last argument is the mask of omitted arguments: 1 makes the surface
+                    // ignore the leading boolean and use its default, 0 makes it take the value
+                    // passed. An explicit false therefore differs from no value at all.
+                    boolean flagGiven = this.surfaceFlag != null;
+                    ThemedSurface.content(
+                            flagGiven && this.surfaceFlag,
+                            content,
+                            composer2,
+                            48,
+                            flagGiven ? 0 : 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
